The stop list for a new ride request can only grow at the end, be cleared, or lose a stop by id. Because the last entry is the destination, adding an intermediate stop after the destination is set turns that stop into the new destination. There is also no way to fix a stop's address without losing its place, and no way to reorder stops. The screen needs to insert stops before the destination, at a chosen position, replace a stop in place and move a stop. Each of these changes has to be saved immediately, the same way the existing ones are.

The class keeps a `LinkedList<EnderecoObj>` called `listaParadas` and treats its last element as the destination through `getEnderecoDestino`, which returns `listaParadas.getLast()`. The mutating operations are `addParada`, which appends, `limparParadas`, which clears, and `removerParada`, which finds a stop by internal id through `getParada` and removes it. Each of them calls `salvar`, which serialises the whole list with Gson and writes it under one preferences key.

The problem comes from what is missing. With only an append operation, the order of stops follows the order the user entered them, and the destination is always whatever was added most recently. Suppose the list is [A, B], where A is the pickup-side stop and B is the destination, and the user then wants to stop at C on the way. Today the only option is `addParada(ctx, C)`. That gives [A, B, C], so `getEnderecoDestino` now returns C and B has become an intermediate stop. The only workaround is to remove B, add C, then add B again. That takes three writes, and it depends on the caller remembering B.

Replacing a stop runs into the same limit. If the user corrects the address of stop A in [A, B, C], the caller has to use `removerParada` and then `addParada`. That leaves [B, C, A'] and makes the corrected stop the destination. Reordering is not possible at all without rebuilding the list outside the class and passing it to `setListaParadas`. That method does not save, so the new order is lost unless the caller also remembers to call `salvar`.

I want the class itself to own these route edits and save after each one, like the existing operations do. The clear alternative is for callers to fetch `getListaParadas`, change the returned `LinkedList` directly and then call `salvar`. That does work, because the getter returns the live list. But it spreads position arithmetic and persistence across screens, and it is exactly how the "forgot to save" case comes about. Keeping the operations here keeps the invariant in one place: the last entry is the destination, and every change is written out.

I am adding positional insertion as the basic operation. `inserirParada(context, posicao, parada)` adds a stop at a given index. On top of it, `addParadaIntermediaria` inserts at `size - 1`, just before the current destination. For a list with at least one entry, that leaves the destination where it is. For an empty list, `size - 1` is -1, so I clamp it to 0 and the stop becomes the only entry, and so also the destination. That matches what `addParada` would do in that case. Both methods ignore a null stop and save nothing, as `addParada` already does, so the rule on nulls stays the same across the class.

`LinkedList.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above `size`. Positions come from UI code, and a stale index after a removal is easy to get, so I clamp instead of throwing. A small private helper, `limitarPosicao`, returns `Math.max(0, Math.min(posicao, listaParadas.size()))`. Insertion and moving both use it, so the two can never disagree about bounds. With clamping, 0 always means first and any value at or past the end means append. I think that is the least surprising reading of an out-of-range position for a list the user is dragging around.

Replacing and moving need the position of a stop with a given internal id. `getParada` returns the element, not its index, so I am adding `getPosicaoParada(int)`. It walks the list with a counter and returns -1 when nothing matches, following the `indexOf` convention. It compares `p.getInternal_id() == idxParada` with an `int` parameter, so the comparison is numeric whether the getter returns a primitive or, probably, a boxed value. I am leaving `getParada` untouched. Its `Integer` parameter and its current matching behaviour are what existing callers get today, and changing how it behaves with a null argument is not part of this work.

`substituirParada(context, idxParada, novaParada)` puts the new stop at the same index using `LinkedList.set`, so it keeps its position and the destination is unchanged unless the destination itself is the stop being replaced. `moverParada(context, idxParada, novaPosicao)` removes the element at its current index and inserts it again at the clamped new position. The clamp runs after the removal, so its upper bound is the shortened size, and a large target puts the stop last and makes it the destination. The current index is an `int` local, so `remove(posicao)` resolves to `remove(int)` and not `remove(Object)`, and it returns the removed element for me to insert again.

These two methods return a boolean and save nothing when no stop has the id. `substituirParada` also returns false for a null replacement, because silently storing null would later break `getEnderecoDestino` callers and the id loop. This deliberately differs from `removerParada`, which saves even when nothing matches. I am not changing that method, but I do not want to repeat its wasted write in new code. The boolean lets the screen tell whether the edit took effect without a second lookup.

To show the new behaviour with values: start from [A(id 1), B(id 2)] and call `addParadaIntermediaria(ctx, C)`. The position is 2 - 1 = 1, which gives [A, C, B], and `getEnderecoDestino` still returns B. Today, `addParada` in the same situation gives [A, B, C] with destination C. Next, `moverParada(ctx, 1, 5)` on [A, C, B] removes A at index 0 and leaves [C, B]. It clamps 5 to 2, gives [C, B, A] and returns true, so A is now the destination. `moverParada(ctx, 9, 0)` finds nothing, returns false and writes nothing. Finally, `substituirParada(ctx, 2, B2)` on [C, B, A] gives [C, B2, A].

The class header says which operations save right away and which do not. That sentence has to list the new methods too, otherwise it reads as if only the original three persist. Nothing else changes: the preferences key, the JSON shape of the list and the behaviour of `carregar`, `addParada`, `limparParadas`, `removerParada`, `getParada` and `setListaParadas` all stay as they are, so saved data and the existing callers keep working.

Tests should cover the following. Intermediate insertion keeps the destination on non-empty lists and creates it on an empty one. Out-of-range positions, negative or too large, clamp instead of throwing. Moving to the end changes the destination. Moving or replacing an unknown id returns false and leaves both the list and the stored JSON unchanged. A null replacement is rejected. After each successful operation, a fresh load from preferences yields the same order. That last check needs the cached singleton reset between cases, which the test base probably already handles, since it lists this class among the ones it prepares.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of stops for a new ride request, with the last entry used as the
  * destination. The whole list is stored as one Gson JSON string in preferences and loaded once.
- * addParada, limparParadas and removerParada save right after each change, while setListaParadas
+ * addParada, inserirParada, addParadaIntermediaria, limparParadas, removerParada,
+ * substituirParada and moverParada save right after each change, while setListaParadas
  * only replaces the list in memory.
  */
 package br.com.gardaza.passenger.drivermachine.obj.shared;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Keeps a position between 0 and the current size of the list, so it is always valid for
+     * LinkedList.add(int, E).
+     */
+    private int limitarPosicao(int posicao) {
+        return Math.max(0, Math.min(posicao, this.listaParadas.size()));
+    }
+
+    /**
      * A null stop is ignored and nothing is saved.
      */
     public void addParada(Context context, EnderecoObj parada) {
@@ -96,6 +105,29 @@
         }
         this.listaParadas.add(parada);
         this.salvar(context);
+    }
+
+    /**
+     * Inserts the stop at the given position, clamped to the bounds of the list, so 0 puts it
+     * first and any position at or past the end appends it. A null stop is ignored and nothing
+     * is saved.
+     */
+    public void inserirParada(Context context, int posicao, EnderecoObj parada) {
+        if (parada == null) {
+            return;
+        }
+        this.listaParadas.add(this.limitarPosicao(posicao), parada);
+        this.salvar(context);
+    }
+
+    /**
+     * Adds the stop just before the current destination, so the last entry stays the
+     * destination. With an empty list the stop becomes the destination. A null stop is ignored
+     * and nothing is saved.
+     */
+    public void addParadaIntermediaria(Context context, EnderecoObj parada) {
+        int posicao = Math.max(0, this.listaParadas.size() - 1);
+        this.inserirParada(context, posicao, parada);
     }
 
     public void limparParadas(Context context) {
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Returns the position in the list of the stop with the given internal id, or -1 when no
+     * stop has that id.
+     */
+    public int getPosicaoParada(int idxParada) {
+        int posicao = 0;
+        for (EnderecoObj p : this.listaParadas) {
+            if (p.getInternal_id() == idxParada) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    /**
      * The list is saved even when no stop matches the given id.
      */
     public void removerParada(Context context, int idxParada) {
@@ -125,4 +172,37 @@
         this.salvar(context);
     }
 
+    /**
+     * Replaces the stop with the given internal id by the new one, keeping its position, and
+     * saves. Returns false and saves nothing when no stop has that id or the new stop is null.
+     */
+    public boolean substituirParada(Context context, int idxParada, EnderecoObj novaParada) {
+        if (novaParada == null) {
+            return false;
+        }
+        int posicao = this.getPosicaoParada(idxParada);
+        if (posicao < 0) {
+            return false;
+        }
+        this.listaParadas.set(posicao, novaParada);
+        this.salvar(context);
+        return true;
+    }
+
+    /**
+     * Moves the stop with the given internal id to a new position, clamped to the bounds of the
+     * list, and saves. Moving a stop to the last position makes it the destination. Returns
+     * false and saves nothing when no stop has that id.
+     */
+    public boolean moverParada(Context context, int idxParada, int novaPosicao) {
+        int posicao = this.getPosicaoParada(idxParada);
+        if (posicao < 0) {
+            return false;
+        }
+        EnderecoObj parada = this.listaParadas.remove(posicao);
+        this.listaParadas.add(this.limitarPosicao(novaPosicao), parada);
+        this.salvar(context);
+        return true;
+    }
+
 }
